The engine tests check a trick end-to-end only in the uncut case. Cutting with a seven is checked only through the static strategy helpers. Cutting with a card of the led rank, and refusing a non-cutting card on an even table, are never checked. Nothing drives the engine through a cut: who takes the trick, whose turn it is while the leader decides, passing after a cut, or the leader cutting back. These are the core rules of the game. A regression in any of them would go unnoticed. Please cover them at engine level and tighten the nearby checks.

Today the only test that runs a whole trick through the engine is uncutTrickGoesToLeaderAndHandsRefill. In it, seat 1 answers H10 with D13. The test checks that the leader gets two cards and one point, that both hands are back at four, and that the lead returns to the leader. It does not check that the table was cleared, that the two refill cards came out of the stock, or that the non-leader took nothing.

The cut itself is checked in cutByASevenPassesTheTrick, but only through MoveStrategy. There, resolveNextPlayer gives 0 with C7 last and 1 with C9 last, isLegalDrop accepts C7 on H8 C9, and hasPlayableCard is false for a lone C9. Nothing there says whether a card of the led rank cuts. Nothing says that a non-cutting card is refused on an even table, or that any card may answer on an odd one. Nothing shows that the engine uses these helpers when it moves the turn and hands out the trick.

The refusal test in dropIsRefusedWithTheFirstFailingCheck checks seats -1 and 4 as fraud and the other player as NOT_YOUR_TURN. It never tries a seat that is inside the range but not playing. After the accepted S7 it also stops, so nothing confirms where the card went or whose turn follows. That test also refills the current hand by hand, with a reset followed by an addAll. The new engine tests will want the same move, so I want a small private helper that gives a seat exactly the listed cards. It should behave like the inline lines: reset the pile, then add the deck's own Card objects, with no stock bookkeeping. The refusal test then uses the helper, and its meaning stays the same.

I considered widening cutByASevenPassesTheTrick alone, because that is the cheapest place. But the risk I care about is the engine's own bookkeeping, which the static calls never touch: the turn moving back to the leader, the auto-resolve when the leader cannot cut back, the pass giving the trick to the last cutter, and the refill. So the static test gets a few more rule checks, and three new engine tests do the real work.

All three new engine tests reuse the shape of the uncut test. Seat 0 holds three cards, seat 1 holds four, and H10 lies on the table. I know from the uncut test that this start leaves seat 1 to play, and the first new test asserts it again.

In the first new test, seat 1 answers with S7, and seat 0 holds C9 H12 H13, which has no ten and no seven. I expect the engine to resolve the trick at once to the cutter, as it did for the leader when D13 did not cut. The test then checks that the table is empty and seat 1 has two cards while seat 0 has none. It also checks that seat 1 scored the point for the ten and seat 0 scored nothing, that both hands are back at four, and that seat 1 leads.

In the second test, seat 0 holds C10, so after S7 the trick should stay open. The test checks that two cards lie on the table, the current player is seat 0, and nobody has taken any cards. While seat 0 decides, seat 1 is refused with NOT_YOUR_TURN, both for a drop of a card it holds (D8) and for a pass. Seat 0 is refused with ILLEAGAL_MOVE for C9, which does not cut. That mirrors C9 being refused on H8 D9 in the refusal test, and seat 0's hand stays at three. Then seat 0 passes. I expect the table to clear, seat 1 to hold the two cards with one point, and seat 1 to lead.

The third test starts the same way but lets seat 0 cut back with C10. Three cards then lie on the table, seat 0 is down to two cards, and the turn is seat 1's. A pass on that odd table must be refused, in line with passIsAcceptedOnlyOnEvenTable, and nobody has taken anything yet.

Worked values for the uncut test, which I can derive exactly: the deal helper returns everything to the 32-card stock and moves out 3 + 4 + 1 cards, leaving 24. After D13 the hands stand at 3 and 3, and each refill takes one card from the stock. So the stock should read 22 once the trick is resolved. Under the present lines this is simply unchecked. A refill drawn from the wrong pile would still leave both hands at four and pass.

In the first new test the counts come out the same way. The stock starts at 24, the hands drop to 3 and 3, and the refill brings them back to four with 22 left. I only assert the hand sizes there, to keep that test about who takes the trick.

For the static rules, resolveNextPlayer with H8 C8 and seat 1 should give 0, the same as C7, because a card of the led rank cuts. isLegalDrop with a hand of D9, on the even table H8 C9, should be false. hasPlayableCard for D9 C8 on that table should be true, since C8 cuts. On the odd table H8, isLegalDrop for D9 should be true. I use D9 rather than C9 in the hand so that no card is both held and on the table, which the existing hasPlayableCard check does.

In the refusal test I add seat 2 as a NOT_YOUR_TURN case. The model has a third hand, and the comment on that test already orders the range check before the turn check, so an in-range non-player should fail on turn. I avoid seat 3: only -1 and 4 are pinned as out of range, and I would rather not guess where the upper bound lies.

After the accepted S7 in that test, I check three things. The hand is at three, the table holds H8 D9 S7, which is three cards, and the turn has moved to the other seat. The reply on an odd table belongs to the opponent. The test's comment gains a clause on seat 2, and the comment on the refill now refers to the helper.

The class header describes the helpers, so it needs one more sentence about the hand helper and about the engine-level cut tests. The comment in cutByASevenPassesTheTrick also has to name the same-rank cut and the new legality checks. No check is dropped or loosened anywhere. No production code, protocol or stored format is touched, and the new calls are all ones the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Drives the game engine directly, with no server, and checks its result codes and the model it
  * changes. Each test gets a fresh engine, and model is the engine's own state object, so edits to
  * it shape the next engine call. The deal helper starts and deals normally, then swaps the dealt
- * hands and table for chosen cards taken from the stock. Other tests check strategy, rules,
+ * hands and table for chosen cards taken from the stock, and the hand helper gives one seat exactly
+ * the listed cards. Engine tests cover a trick that is not cut, a cut the leader cannot answer, a
+ * pass after a cut and a cut answered by the leader. Other tests check strategy, rules,
  * scoring, statistics and move encoding on objects of their own.
  */
 package com.elvetra.septica;
@@ -68,6 +70,17 @@
         }
     }
 
+    /**
+     * Gives one seat exactly these cards. Like a manual refill, it resets the pile and adds the
+     * deck's own Card objects without touching the stock.
+     */
+    private void hand(int seat, String... codes) {
+        model.hands[seat].pile.reset();
+        for (String code : codes) {
+            model.hands[seat].pile.cards.add(card(code));
+        }
+    }
+
     private ResultCode drop(int seat, String code) {
         // createDropCard takes the code first and then the seat; only the ResultCode is returned,
         // so tests compare codes.
@@ -100,17 +113,18 @@
     @Test
     public void dropIsRefusedWithTheFirstFailingCheck() {
         // Before any deal, a drop gets plain ERROR. After the deal, the checks come in this order:
-        // seat range, where -1 and 4 are fraud, then turn, then card in hand, then legality.
+        // seat range, where -1 and 4 are fraud, then turn, then card in hand, then legality. Seat 2
+        // is in range but not playing, so it fails on turn.
         assertEquals(ResultCode.ERROR, drop(0, "C8"));
         deal(new String[] { "C8", "C9", "H12", "S7" }, new String[] { "D8" }, "H8", "D9");
         int me = model.getPhase().currentPlayer;
         assertEquals(ResultCode.ERROR_FRAUD, drop(-1, "C8"));
         assertEquals(ResultCode.ERROR_FRAUD, drop(4, "C8"));
         assertEquals(ResultCode.NOT_YOUR_TURN, drop(1 - me, "C8"));
-        // The current hand is refilled with four known cards, so the card checks below see a fixed
-        // hand whichever seat leads.
-        model.hands[me].pile.reset();
-        model.hands[me].pile.cards.addAll(Arrays.asList(card("C8"), card("C9"), card("H12"), card("S7")));
+        assertEquals(ResultCode.NOT_YOUR_TURN, drop(2, "C8"));
+        // The hand helper gives the current seat four known cards, so the card checks below see a
+        // fixed hand whichever seat leads.
+        hand(me, "C8", "C9", "H12", "S7");
         // D10 is a deck card that is not held and X1 names no card at all; both give
         // CARD_NOT_IN_HAND.
         assertEquals(ResultCode.CARD_NOT_IN_HAND, drop(me, "D10"));
@@ -120,6 +134,11 @@
         assertEquals(ResultCode.ILLEAGAL_MOVE, drop(me, "C9"));
         assertEquals(4, model.hands[me].pile.size());
         assertEquals(ResultCode.SUCCESS, drop(me, "S7"));
+        // The accepted card leaves the hand for the table, and the odd table is answered by the
+        // other seat.
+        assertEquals(3, model.hands[me].pile.size());
+        assertEquals(3, model.table.size());
+        assertEquals(1 - me, model.getPhase().currentPlayer);
     }
 
     @Test
@@ -155,17 +174,88 @@
         assertEquals(4, model.hands[0].pile.size());
         assertEquals(4, model.hands[1].pile.size());
         assertEquals(leader, model.getPhase().currentPlayer);
+        // The trick leaves the table, the other seat takes nothing, and the two refill cards come
+        // out of the stock: 32 - 8 = 24 after the deal helper, then 24 - 2 = 22.
+        assertEquals(0, model.table.size());
+        assertEquals(0, model.players[me].size());
+        assertEquals(22, model.stock.size());
+    }
+
+    @Test
+    public void cutBySevenInEngineGivesTrickToCutter() {
+        // Same start as the uncut trick, but seat 1 answers H10 with S7. Seat 0 holds no ten and no
+        // seven, so it cannot cut back and the trick goes to seat 1 with both cards and the point
+        // for the ten; the hands refill to four each and seat 1 leads next.
+        deal(new String[] { "C9", "H12", "H13" }, new String[] { "S7", "D8", "S12", "D12" }, "H10");
+        int me = model.getPhase().currentPlayer;
+        assertEquals(1, me);
+        assertEquals(ResultCode.SUCCESS, drop(me, "S7"));
+        assertEquals(0, model.table.size());
+        assertEquals(2, model.players[me].size());
+        assertEquals(0, model.players[1 - me].size());
+        assertEquals(1, model.getScores().currentScores[me]);
+        assertEquals(0, model.getScores().currentScores[1 - me]);
+        assertEquals(4, model.hands[0].pile.size());
+        assertEquals(4, model.hands[1].pile.size());
+        assertEquals(me, model.getPhase().currentPlayer);
+    }
+
+    @Test
+    public void leaderWhoCanCutBackDecidesBetweenCuttingAndPassing() {
+        // Seat 0 led H10 and holds C10, so after seat 1 cuts with S7 the trick stays open and the
+        // turn goes back to seat 0 with two cards on the table and nothing taken yet.
+        deal(new String[] { "C10", "C9", "H13" }, new String[] { "S7", "D8", "S12", "D12" }, "H10");
+        int me = model.getPhase().currentPlayer;
+        int leader = 1 - me;
+        assertEquals(ResultCode.SUCCESS, drop(me, "S7"));
+        assertEquals(2, model.table.size());
+        assertEquals(leader, model.getPhase().currentPlayer);
+        assertEquals(0, model.players[0].size() + model.players[1].size());
+        // Seat 1 may neither drop nor pass while the leader decides, and the leader may not answer
+        // with a card that does not cut; its hand keeps three cards.
+        assertEquals(ResultCode.NOT_YOUR_TURN, drop(me, "D8"));
+        assertEquals(ResultCode.NOT_YOUR_TURN, pass(me));
+        assertEquals(ResultCode.ILLEAGAL_MOVE, drop(leader, "C9"));
+        assertEquals(3, model.hands[leader].pile.size());
+        // Passing gives the trick, with the ten's point, to the seat that cut last, which leads next.
+        assertEquals(ResultCode.SUCCESS, pass(leader));
+        assertEquals(0, model.table.size());
+        assertEquals(2, model.players[me].size());
+        assertEquals(1, model.getScores().currentScores[me]);
+        assertEquals(me, model.getPhase().currentPlayer);
+    }
+
+    @Test
+    public void leaderCuttingBackKeepsTheTrickOpen() {
+        // Seat 0 answers the S7 cut with C10, so three cards lie on the table and seat 1 must reply;
+        // a pass on that odd table is refused and nobody has taken a card.
+        deal(new String[] { "C10", "C9", "H13" }, new String[] { "S7", "D8", "S12", "D12" }, "H10");
+        int me = model.getPhase().currentPlayer;
+        int leader = 1 - me;
+        assertEquals(ResultCode.SUCCESS, drop(me, "S7"));
+        assertEquals(ResultCode.SUCCESS, drop(leader, "C10"));
+        assertEquals(3, model.table.size());
+        assertEquals(2, model.hands[leader].pile.size());
+        assertEquals(me, model.getPhase().currentPlayer);
+        assertEquals(ResultCode.ILLEAGAL_MOVE, pass(me));
+        assertEquals(0, model.players[0].size() + model.players[1].size());
     }
 
     @Test
     public void cutByASevenPassesTheTrick() {
         // resolveNextPlayer takes the table cards and a seat: with C7 last the result is 0, with
-        // C9 it stays 1. C7 is a legal drop on H8 C9, and a hand of only C9 has no playable card
-        // there.
+        // C9 it stays 1, and C8, which matches the led H8, cuts like the seven. C7 is a legal drop
+        // on H8 C9, and a hand of only C9 has no playable card there.
         assertEquals(0, MoveStrategy.resolveNextPlayer(Arrays.asList(card("H8"), card("C7")), 1));
         assertEquals(1, MoveStrategy.resolveNextPlayer(Arrays.asList(card("H8"), card("C9")), 1));
+        assertEquals(0, MoveStrategy.resolveNextPlayer(Arrays.asList(card("H8"), card("C8")), 1));
         assertTrue(MoveStrategy.isLegalDrop(Arrays.asList(card("C7")), Arrays.asList(card("H8"), card("C9")), card("C7")));
         assertFalse(MoveStrategy.hasPlayableCard(Arrays.asList(card("C9")), Arrays.asList(card("H8"), card("C9"))));
+        // On the even table H8 C9 a card that does not cut, such as D9, is refused, while a hand
+        // holding C8 can play. On the odd table H8 any card may answer.
+        assertFalse(MoveStrategy.isLegalDrop(Arrays.asList(card("D9")), Arrays.asList(card("H8"), card("C9")), card("D9")));
+        assertTrue(MoveStrategy.hasPlayableCard(Arrays.asList(card("D9"), card("C8")), Arrays.asList(card("H8"), card("C9"))));
+        assertTrue(MoveStrategy.isLegalDrop(Arrays.asList(card("D9")), Arrays.asList(card("H8")), card("D9")));
     }
 
     @Test
